Tidy up error handling in `ReportRepo`. The same code for showing an API error to the user is written out three times. When submitting a report throws, `submit` builds a placeholder `BaseResponse` through reflection, only to convert it into a `ResponseWrapper` straight afterwards. If `BaseResponse` cannot be constructed without arguments, that step throws inside the error handler and observers get no response at all. Error display and the mapping from code to result should each be defined once, and a failed submission should always reach observers. Codes, messages and fetch modes must stay as they are.

Both `listByType` and `submit` check for a non-zero code in `onEach` and then call `ApiException.showError` with a freshly built `ApiException`. The `catch` handler of `submit` makes the same call a third time, with the exception message and `ErrorCode.unKnow.value`. The three calls differ only in the message and the code, so any change to how errors are presented has to be repeated in three spots.

The more awkward part is the fallback in `submit`. The `catch` sits before the `map`, so it has to emit the type that the API flow carries, which is `BaseResponse<Any>`. The code gets one from `BaseResponse::class.createInstance()` with an unchecked cast, fills in `code` and `message`, and lets the `map` turn it into a `ResponseWrapper`. The intermediate object has no other purpose. The existing comment also admits that `createInstance` throws if there is no constructor callable with no arguments, and that exception would escape from the very handler meant to contain failures.

The cause is the order of the operators, so I put `map` ahead of `catch`. By the time `catch` runs, the flow already carries `ResponseWrapper<Any>`, and the handler can emit the final type directly. Replacing the reflection with a direct `BaseResponse` constructor call would be a smaller step, but it would keep the throwaway object and still tie the fallback to how that class is constructed. With the new order, neither the `BaseResponse` import nor the `createInstance` import is needed.

The mapping then has two users, the normal path and the fallback, so it goes into a private `submitResult` that takes the code, the data and the message. It keeps the rule that code 0 gives `FetchNetworkFirst` and every other code gives `FetchCacheFirst`, and it copies the code onto the wrapper. Error display goes into a private `notifyError`. I pass plain values to both instead of a response object, because the fallback has only an exception to work from, and because I don't want to assume that the page response and `BaseResponse` share a type. The `if (it.code != 0)` checks stay in the two `onEach` blocks, where they show clearly when an error is displayed.

Take a submission that the API answers with code 500 and message "busy". Today `onEach` shows the error and `map` yields a wrapper with `FetchCacheFirst`, the response's data, "busy" and code 500. The new lines yield the same wrapper after the same single error display. An answer with code 0 shows nothing and gives `FetchNetworkFirst` in both versions.

Now let the call throw an exception with message "timeout". Today the handler shows the error, creates the reflective `BaseResponse`, and `map` gives a wrapper with `FetchCacheFirst`, "timeout" and the `unKnow` code, provided that the instance can be created. The new handler shows the same error and emits that wrapper itself, passing null as the data. A `BaseResponse` freshly created without arguments probably holds null data too, since a generic class has no other sensible default, so observers should receive the same result.

Moving `catch` below `map` has one side effect: an exception thrown during the mapping is now caught as well and becomes an `unKnow` result. The mapping only picks a mode and constructs a wrapper, so I don't expect that to happen, and handling it this way fits the intent of `submit`. Errors raised in the `onEach` block are still upstream of `catch`, as before. `ReportViewModel` calls `listByType` and `submit` inside `switchMap`, and both signatures stay unchanged, so nothing there has to move.

Tests should feed `submit` a flow that emits code 0, one that emits a non-zero code, and one that throws. They should check the fetch mode, data, message and code of the single wrapper that arrives, and that the error is shown zero times, once and once respectively. For `listByType`, a non-zero code should show one error and still deliver the original response, because that path now goes through `notifyError`.

@@ -9,7 +9,6 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
-import com.dorriza.base.response.BaseResponse
 import com.dorriza.base.response.ResponseWrapper
 import com.dorriza.base.response.page.DefaultPageResponse
 import com.dorriza.base.response.page.PageResponse
@@ -25,7 +24,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlin.reflect.full.createInstance
 
 /**
  * 举报 repository。
@@ -40,7 +38,7 @@
     fun listByType(type: Int): LiveData<PageResponse<ReportItem>> {
         return api.value.getReports(type).onEach {
             // A non-zero code shows an error, but the response still passes downstream unchanged.
-            if (it.code != 0) ApiException.showError(application, ApiException(it.message, it.code))
+            if (it.code != 0) notifyError(it.code, it.message)
         }.catch<PageResponse<ReportItem>> { th ->
             emit(DefaultPageResponse<ReportItem>().apply {
                 code = ErrorCode.unKnow.value
@@ -52,24 +50,30 @@
     /** 提交举报。接口错误与异常都会提示错误；code=0 映射为成功状态。*/
     fun submit(body: ReportBody): LiveData<ResponseWrapper<Any>> {
         return api.value.submitReport(body).onEach {
-            if (it.code != 0) ApiException.showError(application, ApiException(it.message, it.code))
+            if (it.code != 0) notifyError(it.code, it.message)
+        }.map {
+            submitResult(it.code, it.data, it.message)
         }.catch { th ->
-            ApiException.showError(application, ApiException(th.message, ErrorCode.unKnow.value))
-            // createInstance needs BaseResponse to have a constructor callable with no arguments.
-            // If it has none, this throws inside the catch handler.
-            emit((BaseResponse::class.createInstance() as BaseResponse<Any>).apply {
-                code = ErrorCode.unKnow.value
-                message = th.message
-            })
-        }.map {
-            // Success is encoded as the fetch mode. Code 0 maps to FetchNetworkFirst, while any
-            // other code, including the unKnow fallback, maps to FetchCacheFirst. The raw code is
-            // copied over so observers can still read it.
-            ResponseWrapper(
-                if (it.code == 0) FetchNetworkFirst else FetchCacheFirst,
-                it.data,
-                it.message
-            ).apply { code = it.code }
+            // catch comes after map, so the fallback is emitted directly as a ResponseWrapper.
+            notifyError(ErrorCode.unKnow.value, th.message)
+            emit(submitResult(ErrorCode.unKnow.value, null, th.message))
         }.asLiveData()
     }
+
+    /** 向用户提示错误。*/
+    private fun notifyError(code: Int, message: String?) {
+        ApiException.showError(application, ApiException(message, code))
+    }
+
+    /** 将提交结果转换为 ResponseWrapper。*/
+    private fun submitResult(resultCode: Int, data: Any?, message: String?): ResponseWrapper<Any> {
+        // Success is encoded as the fetch mode. Code 0 maps to FetchNetworkFirst, while any
+        // other code, including the unKnow fallback, maps to FetchCacheFirst. The raw code is
+        // copied over so observers can still read it.
+        return ResponseWrapper<Any>(
+            if (resultCode == 0) FetchNetworkFirst else FetchCacheFirst,
+            data,
+            message
+        ).apply { code = resultCode }
+    }
 }
